A player's hit points are a bare public int. The only rule kept about them is that a delayed NPC hit clamps at zero. Nothing on the player knows the maximum except the one constructor line that casts the assistant's maxHP, so any healing code would have to repeat that cast. It would also have to clamp by hand, or it could push a player past full health or revive a dead one. The player should offer its own maximum, a capped heal, a full restore, damage that stops at zero and reports a kill, and the current health as a fraction.

Today the player's health is a public int field, hitPoints, set once in the constructor. That line reads playerAssistant.maxHP and casts it to int. After that, any code that wants to change health writes the field directly. The delayed NPC hit does this with Math.max(0, p.hitPoints - damage), so the only rule the code keeps is "never below zero". Nothing enforces an upper bound. The value of the maximum lives only in that one cast inside the constructor.

That becomes awkward the moment anything wants to heal. Wave rewards, respawn and items are all likely candidates, given currentWave and the game instance code. A caller doing p.hitPoints += 200 on a player at 950 with a maximum of 1000 leaves them at 1150. The same caller on a dead player at 0 silently revives them to 200. To do it right, each caller would need to know about playerAssistant.maxHP and repeat the (int) cast. They would also need to check isAlive() and clamp. A call to restore full health after a wave would copy the constructor line. I want the player itself to own those rules, next to isAlive(), which already says what "dead" means.

So I add a small set of health methods on Player. getMaxHitPoints() returns (int) playerAssistant.maxHP, the exact expression the constructor uses now, so the meaning of "full" does not change. restoreHitPoints() sets hitPoints to that maximum. The constructor calls it instead of repeating the cast, so a new player still starts at the assistant's maxHP. The existing comment already says this is 1000, cast to int. heal(int) adds health up to the maximum and returns how much it actually restored. applyDamage(int) subtracts, stops at zero, and returns true only when that call moved the player from alive to dead. getHitPointFraction() gives current over maximum as a float between 0 and 1, which is what a health bar or a damage-share calculation would want.

I considered two other ways. One is a setter that clamps every write. Another is making hitPoints private behind a getter. Both break existing code: PlayerDelayedHit assigns p.hitPoints directly, and other places may read it as a field. The field must stay public and keep its name. Adding methods beside it is compatible. Callers that clamp themselves keep working, and new code can use the helpers. I also considered caching the maximum in a Player field. But the comment above the helper fields says the assistant already exists by the time the constructor body runs, and maxHP may change later through the assistant. Reading it live each time keeps one source of truth.

heal has a few edge cases. A non-positive amount does nothing and returns 0, so heal can never be used as hidden damage. A dead player, hitPoints of zero or below per isAlive(), is not healed. Revival should be an explicit restoreHitPoints() call. A player already at or above the maximum gets nothing. I check this before computing, so that if maxHP were ever lowered below the current value, heal does not quietly cut health down. The restored amount is Math.min(amount, max - hitPoints). Since max - hitPoints is positive at that point, adding it cannot overflow even when amount is Integer.MAX_VALUE. A naive hitPoints + amount would overflow.

applyDamage mirrors the existing clamp in PlayerDelayedHit: Math.max(0, hitPoints - amount). With hitPoints positive and amount positive the subtraction cannot overflow. It ignores non-positive amounts and players who are already dead. That is what makes its boolean meaningful: the killing blow returns true once, and further hits on the corpse return false. Callers that count kills or fire death events can then rely on it without double counting.

getHitPointFraction guards a maximum of zero or less by returning 0, because dividing by it would give infinity or NaN. It clamps the ratio into 0 to 1. Code that writes the field directly could still leave it negative or above the maximum, and a display should not show that.

Here is a concrete example with the default maximum of 1000. A player at 950 who receives heal(200) ends at 1000, and the call returns 50. Under today's lines, the natural hitPoints += 200 gives 1150. The same player at 200 who takes applyDamage(300) ends at 0, the call returns true, and isAlive() is now false. A second applyDamage(300) returns false and leaves 0. heal(500) on that dead player returns 0 and leaves 0. Only restoreHitPoints() brings them back to 1000. getHitPointFraction() for a player at 250 returns 0.25.

Other parts of the file need small updates. The hitPoints field gets a short comment saying where it starts and which methods keep it in range. The comment doesn't claim the field is always in range, because direct writes still exist. The isAlive() comment says PlayerDelayedHit clamps at zero. I keep that and add that applyDamage clamps the same way, so the comment names both paths. The comment above the helper fields says playerAssistant exists "when maxHP is read below". That stays true, but the read now happens through restoreHitPoints() and getMaxHitPoints(), so I reword it to point there. That way nobody moves the call above the field initializers. The constructor comment about 1000 stays as it is.

Nothing else in the program has to change. Every current use of hitPoints, isAlive() and the getters keeps compiling and behaves the same. The constructor produces the same starting value, because it evaluates the same expression in the same order: field initializers first, then the body. No stored format or packet is touched. These are plain methods on an in-memory object.

A test should pin down several things. A new player starts at getMaxHitPoints(). heal caps at the maximum and returns the actual amount restored, including the 950 + 200 case returning 50. heal with zero, a negative amount, or on a dead player changes nothing and returns 0. heal(Integer.MAX_VALUE) from 1 ends exactly at the maximum without overflowing. applyDamage returns true only on the killing blow and clamps at zero. getHitPointFraction stays within 0 to 1 when hitPoints has been set out of range by hand.

I keep the style of the surrounding code: tabs, braces on the same line, brief Javadoc on non-obvious members, and single-line if statements without braces where the repo already uses that form. I use only Math from the standard library, so no import is needed.

@@ -20,6 +20,10 @@
 	public int uuid;
 	public String name;
 	public float lookAngle;
+	/**
+	 * Current health. Starts at getMaxHitPoints(); heal, applyDamage and restoreHitPoints keep it
+	 * between zero and that maximum, though code writing the field directly must clamp itself.
+	 */
 	public int hitPoints;
 	public int flags;
 	public int voiceChatID;
@@ -49,7 +53,7 @@
 
 	/**
 	 * Field initializers run before the constructor body, so playerAssistant already exists when
-	 * maxHP is read below.
+	 * the constructor reads maxHP through restoreHitPoints and getMaxHitPoints below.
 	 */
 	private final PlayerAssistant playerAssistant = new PlayerAssistant(this);
 	private final PlayerPackets playerPackets = new PlayerPackets(this);
@@ -67,12 +71,64 @@
 		this.uuid = uuid;
 		this.name = "Player" + uuid;
 		// Starts at the assistant's maxHP of 1000, cast to int.
-		this.hitPoints = (int) playerAssistant.maxHP;
+		restoreHitPoints();
 	}
 
 	public boolean isAlive() {
-		// Zero or below means dead; PlayerDelayedHit clamps hit points at zero.
+		// Zero or below means dead; PlayerDelayedHit and applyDamage clamp hit points at zero.
 		return hitPoints > 0;
+	}
+
+	/**
+	 * The most hit points this player can hold: the assistant's maxHP, cast to int.
+	 */
+	public int getMaxHitPoints() {
+		return (int) playerAssistant.maxHP;
+	}
+
+	/**
+	 * Sets hit points back to the maximum, as on creation. This is the only way to revive.
+	 */
+	public void restoreHitPoints() {
+		hitPoints = getMaxHitPoints();
+	}
+
+	/**
+	 * Adds up to amount hit points without going past the maximum. Dead players, players already at
+	 * or above the maximum and non-positive amounts are left alone.
+	 *
+	 * @return the hit points actually restored
+	 */
+	public int heal(int amount) {
+		int max = getMaxHitPoints();
+		if (amount <= 0 || !isAlive() || hitPoints >= max)
+			return 0;
+		int restored = Math.min(amount, max - hitPoints);
+		hitPoints += restored;
+		return restored;
+	}
+
+	/**
+	 * Takes amount hit points away, stopping at zero like PlayerDelayedHit does. Non-positive amounts
+	 * and players already dead are left alone.
+	 *
+	 * @return true only if this damage took the player from alive to dead
+	 */
+	public boolean applyDamage(int amount) {
+		if (amount <= 0 || !isAlive())
+			return false;
+		hitPoints = Math.max(0, hitPoints - amount);
+		return !isAlive();
+	}
+
+	/**
+	 * Current hit points over the maximum, kept between 0 and 1; 0 if the maximum is not positive.
+	 */
+	public float getHitPointFraction() {
+		int max = getMaxHitPoints();
+		if (max <= 0)
+			return 0f;
+		return Math.max(0f, Math.min(1f, (float) hitPoints / max));
 	}
 
 	public PlayerAssistant getPA() {
